The update prompt decides whether it is in update mode or lock mode, and which message it shows, by reading shared static values every time it is created. If the system recreates the prompt after the app's process was killed in the background, those values are back at their defaults. The prompt then falls back to the generic layout, with the close control visible even when the user was meant to be locked out. A recreated prompt should keep the mode and message it was first opened with. This matters most for the lock case, which must not quietly become dismissable.

Today `onCreate` gets everything from `KeyDictionary.Consumption.State`. It compares `NEW_VERSION` against `ConsultLastVersionTask.UPDATE_SUBMESSAGE_CODE` and `LOCK_SUBMESSAGE_CODE`, and it passes `MESSAGE_NEW_VERSION` to `updateMessage.setText`. These are static fields, probably filled in by the version check task just before it starts this activity. The activity keeps no copy of its own, so every run of `onCreate` reads whatever the statics hold at that moment.

That works on the first launch and on a plain rotation, because the process and its statics survive. It fails when Android kills the process while the prompt is in the background and later restores the task. The activity is rebuilt with a saved-state bundle, but the statics hold their initial values again. `NEW_VERSION` is probably then neither of the two codes, so both branches are skipped. The layout's default message appears with both controls. In lock mode that means the close control, which was hidden on purpose, is back. Tapping it sets `NEW_VERSION_CHECKED = true` and returns `RESULT_CODE_CLOSE_DIALOG`, which is exactly the exit the lock was meant to deny.

Take a concrete case. Before process death, `NEW_VERSION` equals `LOCK_SUBMESSAGE_CODE` and `MESSAGE_NEW_VERSION` is the server text. The prompt shows that text with no close control. After the restore, `NEW_VERSION` is its default. The current lines hit neither branch, so the close control shows and the text is the layout's default. In update mode the effect is smaller but still wrong: the restored prompt loses the server message and shows the layout's default message instead.

I want the prompt to take the code and message once, when it is really first created, and carry them in its own saved state. I keep two instance fields, `versionCode` and `versionMessage`. At the top of the `try` block, right after `contexto = this`, I fill them from `savedInstanceState` when that bundle holds my key. Otherwise I read them from the statics as today. The mode checks and both `setText` calls then use the fields. A new `onSaveInstanceState` writes them out with `putInt` and `putCharSequence`. The message field is a `CharSequence`, so it accepts `MESSAGE_NEW_VERSION` whether that is a `String` or another char sequence. `NEW_VERSION` is compared with `==` against the task's codes, so it is almost certainly an int and fits `putInt`.

The code suggests another approach: write the saved values back into the statics on restore. That would touch shared state that other parts of the app, probably the resume-time version check, read and reset on their own schedule. Reviving stale values there could cause surprises elsewhere. Keeping the values private to the activity fixes the prompt without changing what anyone else sees. The other option is to pass the code and message as intent extras. Callers construct the intent without extras today, so that would mean changing every caller. Saved state needs nothing from them.

The restore sits before `getSupportActionBar().hide()`. If anything later in the `try` throws and is swallowed, the fields are still set, so `onSaveInstanceState` never saves a half-initialised zero in place of a real code. The `containsKey` check guards the restore. A bundle that exists but lacks my key, for example one saved by some unrelated path, does not overwrite the fields with `getInt`'s default of 0. In that case the statics are used as before.

The tutorial launch does not need its own handling. It still runs only inside the update-mode branch, and the first-launch flag is stored before the tutorial starts. So a restored prompt in update mode, now correctly recognised, still finds the flag set to "true" and does not start the tutorial again. If the old run was killed between storing the flag and the tutorial appearing, the flag still wins. That is the same at-most-once behaviour as today.

Nothing else changes. The close handler still sets `NEW_VERSION_CHECKED`, calls `setResult(RESULT_CODE_CLOSE_DIALOG)` and finishes. The update button still opens the update address and finishes without a result. Back is still ignored, and the public request and result codes keep their names and values. Callers that start the prompt for a result and check for `RESULT_CODE_CLOSE_DIALOG` see the same result as before. Only a recreated prompt behaves differently, and only by keeping its original mode. The header comment currently says the behaviour depends on the static code, so I extend it to mention that the code is now captured once and kept across recreation.

A test should start the activity with the statics set to the lock code and some message, then capture the saved-state bundle. Next it resets the statics to a neutral value and creates a new instance from that bundle. It should assert that the close view is `GONE` and that the message text equals the original message. A second case does the same in update mode. It should assert the restored message, that the close view stays visible, and that no second tutorial intent is started.

One edge remains. If the statics change while the prompt is alive, a rotation now keeps the original mode instead of picking up the new one, for example when a later check moves from update to lock. I accept this, because the prompt should describe the state it was opened for. A fresh launch by the version check still reads the current statics, since that launch has no saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt whose behaviour depends on the static
- * KeyDictionary.Consumption.State.NEW_VERSION code. With the update code it shows the message and,
+ * KeyDictionary.Consumption.State.NEW_VERSION code, read when the prompt is first created and
+ * kept with the activity's saved state, so a recreated prompt keeps its mode and message even if
+ * the static values were reset in the meantime. With the update code it shows the message and,
  * the first time, also launches the tutorial. With the lock code it removes the close control, so
  * the only way out is the update address. Closing marks the new version as checked and returns
  * RESULT_CODE_CLOSE_DIALOG; back presses are ignored.
@@ -34,6 +36,14 @@
 	public static int RESULT_CODE_CLOSE_DIALOG = 1001;
 	public static int REQUEST_CODE_UPDATE_DIALOG = 2001;
 	private final String TRUE = "true";
+	private static final String STATE_VERSION_CODE = "update_window_version_code";
+	private static final String STATE_VERSION_MESSAGE = "update_window_version_message";
+	/**
+	 * Code and message this prompt was opened with, restored from the saved state when the
+	 * activity is recreated instead of being read again from the static fields.
+	 */
+	private int versionCode;
+	private CharSequence versionMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 		setContentView(R.layout.dialog_update);
 		try{
 			contexto = this;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_CODE)){
+				versionCode = savedInstanceState.getInt(STATE_VERSION_CODE);
+				versionMessage = savedInstanceState.getCharSequence(STATE_VERSION_MESSAGE);
+			}else{
+				versionCode = KeyDictionary.Consumption.State.NEW_VERSION;
+				versionMessage = KeyDictionary.Consumption.State.MESSAGE_NEW_VERSION;
+			}
 			getSupportActionBar().hide();
 			
 			close = (ImageView) findViewById(R.id.txt_close_update);
@@ -71,8 +88,8 @@
 			});
 			
 			// Any other code keeps the layout's default message and both controls.
-			if(KeyDictionary.Consumption.State.NEW_VERSION==ConsultLastVersionTask.UPDATE_SUBMESSAGE_CODE){
-				updateMessage.setText(KeyDictionary.Consumption.State.MESSAGE_NEW_VERSION);
+			if(versionCode==ConsultLastVersionTask.UPDATE_SUBMESSAGE_CODE){
+				updateMessage.setText(versionMessage);
 				SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(contexto);
 				// The flag is stored before the tutorial starts, so the tutorial is launched at
 				// most once while the stored value stays "true".
@@ -81,14 +98,23 @@
 					Intent intentTuto = new Intent(contexto,Tutorial.class);
 					startActivity(intentTuto);
 				}
-			}else if(KeyDictionary.Consumption.State.NEW_VERSION==ConsultLastVersionTask.LOCK_SUBMESSAGE_CODE){
+			}else if(versionCode==ConsultLastVersionTask.LOCK_SUBMESSAGE_CODE){
 				// Since back is also disabled, the update button becomes the only way to leave.
 				close.setVisibility(View.GONE);
-				updateMessage.setText(KeyDictionary.Consumption.State.MESSAGE_NEW_VERSION);
+				updateMessage.setText(versionMessage);
 			}
 		}catch(Exception e){
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode and message this prompt is showing, so a recreated prompt does not fall
+		// back to whatever the static fields hold at that moment.
+		outState.putInt(STATE_VERSION_CODE, versionCode);
+		outState.putCharSequence(STATE_VERSION_MESSAGE, versionMessage);
 	}
 	
 	// Back navigation is disabled while the update dialog is shown
